Suggestion rows color only the first place where each search word appears. A row such as "Red shoes, red laces" therefore leaves the second "red" unmarked, which makes the match look partial. A screen should be able to ask, with `markAllOccurrences`, for every occurrence to be colored. Screens that do not ask keep first-only marking.

In both modes the color must sit on the matching letters, even when lowercasing would change the text's length. Matching may therefore differ for letters with special case rules, such as the Turkish forms of i. Ordinary text keeps its present coloring.

Today `setMarked` takes each entry of `highlights`, checks that the lowercased row text contains the lowercased entry, finds the first index with `indexOf`, and sets one `ForegroundColorSpan` there. Nothing searches past that first index. For the text "Red shoes, red laces" and the highlight "red", the start is 0 and the span covers 0 to 3. The second "red", at 11 to 14, stays in the normal text color. Repeating "red" in `markedText` cannot change this, because each repeat only finds index 0 again.

Whether every occurrence should be colored is a choice for the screen, so I want a property on the section beside `markedText`. `ItemsSearchFragment` already configures the section in a `SuggestionSection().apply` block, so a plain `var` fits the way the class is used. I default `markAllOccurrences` to false, which means an existing screen keeps one mark per highlight until it opts in. Making full marking the only behavior would be simpler, but it would change the look of the current screen without anyone choosing that.

The search itself needs care before I repeat it. The present code takes an index from the lowercased copy and applies it to the original text. The two strings usually have the same length, but not always: with `Locale.ROOT`, "İ" lowercases to two characters. For the text "İa a" and the highlight "a", the present start is 2, so the span covers the space instead of the first "a" at index 1. If I looped over the lowercased copy, the next start would be 4 and the span would end at 5, in a text of length 4. `setSpan` throws for such a range, so the new option could crash a row that binds today.

I therefore search the original string with `indexOf` and `ignoreCase = true`. Its indices belong to the text that receives the spans, and the matched range always has the highlight's own length. "İa a" then gives start 1 in first-only mode, and starts 1 and 3 with the option on. Clamping the end of the range would avoid the exception, but it would still color the wrong letters. The `Locale` import has no further use after this.

This does alter matching slightly for unusual letters, in both modes. Comparing character by character lets "i" match a dotless "ı", which the lowercased comparison does not. Conversely, an "i" followed by a combining dot no longer matches a single "İ". I accept this, because two matching rules, one per mode, would be harder to explain than one rule with correct positions. For plain text such as "Red Shoes" with "SHOE", the span still covers 4 to 8.

I put the search in a small helper that returns start positions, and `setMarked` only applies spans. An empty highlight must give no positions: it is skipped today, and in a loop that advances by the highlight's length it would never end. After each match the search resumes at the end of that match, so occurrences do not overlap: "aa" in "aaa" gives only 0 to 2. Each range needs its own `ForegroundColorSpan`, because setting the same span object again moves it. The color value can be looked up once per row.

The flag reaches the row through `bindViewHolder` and `bind`. I give the new `bind` parameter a default of false, so any other call with two arguments still compiles. Like `markedText`, the property is read at bind time, so changing it affects only rows bound afterwards, and its comment should say so. The header comment also has to mention the second mode.

A test should pin down the span ranges for "Red shoes, red laces" with "red": only 0 to 3 by default, and both 0 to 3 and 11 to 14 with the option on. It should also check "İa a" with "a" in both modes, an empty highlight, and a highlight that does not occur, the last two giving no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows Meta.Suggest rows in a sectioned RecyclerView adapter, with each entry of markedText
- * colored where it first appears in the row text. The section is the click listener for each row's
+ * colored where it first appears in the row text, or everywhere it appears when
+ * markAllOccurrences is set. The section is the click listener for each row's
  * suggest view. The holder stores itself in that view's tag, so onClick can turn a tap back into a
  * position and data item before calling suggestClick.
  */
@@ -17,7 +18,6 @@
 import com.quarovex.maxavit.api.base.Meta
 import com.quarovex.maxavit.databinding.ItemSuggestBinding
 import com.quarovex.maxavit.ui.widget.sectionedadapter.MultiSection
-import java.util.Locale
 
 class SuggestionSection : MultiSection<Meta.Suggest, SuggestionSection.ViewHolder>(), View.OnClickListener {
 
@@ -27,6 +27,12 @@
      * Read on each bind, so a new list reaches only rows bound after the change.
      */
     var markedText: List<String> = emptyList()
+
+    /**
+     * When true, every occurrence of each markedText entry is colored instead of only the first.
+     * Read on each bind, like markedText.
+     */
+    var markAllOccurrences: Boolean = false
 
     var suggestClick: (suggest: Meta.Suggest) -> Unit = {}
 
@@ -43,7 +49,7 @@
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: Meta.Suggest, position: Int, payloads: List<Any>?) {
-        viewHolder.bind(data, markedText)
+        viewHolder.bind(data, markedText, markAllOccurrences)
     }
 
     override fun createViewHolder(view: View): ViewHolder {
@@ -62,20 +68,36 @@
             binding.suggest.tag = this
         }
 
-        fun bind(data: Meta.Suggest, markedText: List<String>) {
+        fun bind(data: Meta.Suggest, markedText: List<String>, markAll: Boolean = false) {
             binding.text.text =
-                data.text.setMarked(binding.root.context, markedText)
+                data.text.setMarked(binding.root.context, markedText, markAll)
         }
 
-        // Colors the first case-insensitive occurrence of each highlight.
-        private fun String.setMarked(context: Context, highlights: List<String>): SpannableString {
+        // Start positions of the highlight, ignoring case: the first one only, or all
+        // non-overlapping ones with markAll. The search runs on the text itself, because a
+        // lowercased copy can differ in length and would give shifted positions.
+        private fun String.findStarts(highlight: String, markAll: Boolean): List<Int> {
+            if (highlight.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                if (!markAll) break
+                start = indexOf(highlight, start + highlight.length, ignoreCase = true)
+            }
+            return starts
+        }
+
+        // Colors the occurrences of each highlight that findStarts returns.
+        private fun String.setMarked(context: Context, highlights: List<String>, markAll: Boolean): SpannableString {
+            val color = ContextCompat.getColor(context, R.color.almost_black)
             return SpannableString(this).apply {
                 highlights.forEach { highlight ->
-                    if (highlight.isNotEmpty() && this@setMarked.lowercase(Locale.ROOT).contains(highlight.lowercase(Locale.ROOT))) {
+                    this@setMarked.findStarts(highlight, markAll).forEach { start ->
                         // For example, text "Red Shoes" with highlight "SHOE" gives start 4. The
                         // span then covers 4 to 8, which is "Shoe" in its original case.
-                        val start = this@setMarked.lowercase(Locale.ROOT).indexOf(highlight.lowercase(Locale.ROOT))
-                        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.almost_black)), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                        // Each range needs its own span object, as setting one again moves it.
+                        setSpan(ForegroundColorSpan(color), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     }
                 }
             }
